When a make-return page lacks views that its binding needs, the exception names only the first missing one. A layout that lost three views has to be fixed, rebuilt and run three times before every gap is known. Make the failure message list all the required views the page lacks, in the order they are checked, separated by a comma and a space. The message should keep its present opening words and exception type, and with exactly one view missing it should read as it does today. A complete page must still bind as before.

Case 0 looks up five required views in sequence, and a local id records which one is being sought. When a lookup returns null, control falls through to the end of the case. There the recorded id is turned into a resource name, appended to "Missing required view with ID: " and thrown in a NullPointerException. That text is all a developer gets when a layout variant is out of step with the code.

The limitation follows directly from that single id. The chain stops at the first null, so nothing is known about the views after it, and the message cannot mention them. Views tend to go missing together, for instance when a block of a layout is removed or a variant is copied from an older one. Each run then reveals one gap, and the next appears only after the first has been repaired.

I want the failure path to do a little more work and leave the success path alone. Once the chain has failed, a helper goes over the required ids, looks each one up again and collects the names of those that are absent. The repeated lookups cost nothing on a page that binds, because they happen only when an exception is about to be thrown anyway.

The obvious alternative is to flatten the chain, do all five lookups up front and then test them together. I decide against it because the lookups in the chain cast their results. Today, if the first view is missing and a later one exists with the wrong type, the caller gets the missing-view message. With every cast done up front, the same page would raise a ClassCastException and hide the real gap. The helper compares the lookup result with null and casts nothing, so a view of an unexpected type simply counts as present.

The helper takes the recorded id as well as the page, and starts the text with that id's name. This guards against a weakness of the design, which is that the list of five ids repeats what the chain already spells out. If someone later adds a sixth view to the chain and forgets the list, the message still names the view that stopped the chain and can never come out empty. Inside the loop the recorded id is skipped so that it is not named twice. Everything before it in the chain was found, so the remaining names follow in lookup order.

Take a page that lacks only loanMakeReturnSub. Under the present lines the message is the opening words followed by the resource name of that id. Under the new ones the text starts with the same name, the other four lookups succeed, nothing is appended, and the message is identical. Now take a page that lacks both loanMakeReturnBarcodeWrap and loanMakeReturnLoading. Today only the barcode id's name appears. Afterwards the message holds the barcode name, a comma and a space, then the loading name. With all five gone, the text begins with loanMakeReturnAddInfo and continues with the other four.

What a caller can notice is therefore narrow: the message grows when two or more views are missing. The exception stays a NullPointerException and the opening words stay as they are, including the singular "view with ID", since rewording them would alter the single-view text for no gain. Code that treats everything after the prefix as one resource name would see a longer string in the multi-view case. That is probably nobody, but a quick search for the prefix would settle it.

Some comments have to move with the behaviour. The one at the top of the chain says the exception can name the first missing view, which would undersell the new message, and the one above the throw describes turning a single recorded id into a name. The header should also say that case 0 reports all the missing views, because that is now part of what the class offers. The only new import is Resources, which lets the helper fetch the page's resources once and reuse them for each name.

A test should pin four things. A complete page still returns its binding. A page with one view missing gives exactly the prefix plus that one name, with no trailing separator. A page with two views missing that are not neighbours, say the first and the last, gives both names in lookup order and none of the three in between. Finally, a page whose first view is absent and whose barcode id belongs to a view of another type should still raise the NullPointerException, without naming the barcode.

@@ -1,10 +1,12 @@
 /*
  * Bundles three lambda bodies into one Function0 chosen by caseId. Case 0 builds the view binding
  * for an MciLoanMakeReturnPage, case 1 runs a captured callback, and every other value asks the
- * SavingsSelectInstrumentPage companion for a presenter.
+ * SavingsSelectInstrumentPage companion for a presenter. If the page lacks required views, case 0
+ * throws an exception that names all of them.
  */
 package app.loans.ui;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import app.loans.ui3.CardTransactionIds;
@@ -32,14 +34,43 @@
     this.source = source;
   }
 
+  /**
+   * Joins the resource names of the required views that page lacks, in lookup order. firstMissingId
+   * is the view at which the lookups in case 0 stopped. It always comes first, so with one missing
+   * view the result is that single name.
+   */
+  private static String missingViewNames(MciLoanMakeReturnPage page, int firstMissingId) {
+    // Same views and same order as the lookups in case 0.
+    int[] requiredIds = {
+      CardTransactionIds.loanMakeReturnAddInfo,
+      CardTransactionIds.loanMakeReturnAddInfoTitle,
+      CardTransactionIds.loanMakeReturnBarcodeWrap,
+      CardTransactionIds.loanMakeReturnLoading,
+      CardTransactionIds.loanMakeReturnSub
+    };
+    Resources resources = page.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for(int requiredId : requiredIds) {
+      // The first missing view is already in the text.
+      if(requiredId == firstMissingId) {
+        continue;
+      }
+      // Only a null check, with no cast, so a view of an unexpected type counts as present.
+      if(ViewFinder.findChildViewById(requiredId, page) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   // Each case is a separate lambda body, selected by caseId.
   @Override
   public final Object invoke() {
     switch(caseId) {
       case 0: {
         int flag = MciLoanMakeReturnPage.$stable;
-        // Five views are checked in order, and id tracks the view being looked up, so the
-        // exception below can name the first one that is missing.
+        // Five views are checked in order, and id tracks the view being looked up. The chain stops
+        // at the first one that is missing, and the exception below starts its list of names there.
         int id = CardTransactionIds.loanMakeReturnAddInfo;
         MciLoanMakeReturnPage page = (MciLoanMakeReturnPage)source;
         TextView addInfo = (TextView)ViewFinder.findChildViewById(id, page);
@@ -64,10 +95,10 @@
             }
           }
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into its
-        // resource name for the message.
-        String resourceName = page.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The recorded id is the first missing view, and
+        // missingViewNames adds the name of every later one that is missing too.
+        String resourceNames = missingViewNames(page, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
       case 1: {
         ((Function0)source).invoke();
